When writing a PNG fails part-way, for example because storage is full, the result can pass as a success. A truncated picture stays in the DCIM folder and is media-scanned with no failure toast, and getImageUri returns a URI to a broken cache file. On Android 10 and above, a failed save also leaves a broken or empty gallery entry behind. A failed write should always count as a failure: save shows the existing save_failed toast, getImageUri returns null, and no incomplete image is left behind. New gallery entries should become visible to other apps only once complete.

All three places that write a PNG call Bitmap.compress and ignore its Boolean result. That result matters, because compress is documented to return false when the bitmap could not be written to the stream. As far as I know, the platform's native encoder also swallows an IOException thrown by the stream's write method and reports it only through that result. The surrounding catch blocks therefore probably miss the most ordinary failure, a full disk.

Take the direct file branch with the name "a/b.png", which becomes "a_b.png", and assume that the encoded image needs 1200 KB while only 300 KB are free. Today compress returns false after about 300 KB, flush has nothing to complain about, and use closes the stream normally. Execution then reaches MediaScannerConnection.scanFile, so the truncated file is registered for gallery apps and no toast appears. The user believes the picture is saved.

With the new code the same input makes writePng throw an IOException as soon as compress returns false. writePngFile deletes the partial a_b.png, the scan is skipped because it comes after the write inside the same try block, and the existing catch shows save_failed. When compress returns true, the file is kept and scanned as it is now.

getImageUri has the same gap with a different consequence. It returns a FileProvider URI even when compress returned false, so the caller receives a valid-looking URI for a picture that probably cannot be decoded properly. Its documented failure value is already null, so I want the failed encode to end there too. Throwing an IOException inside its try block does that without changing the signature. I also widen the KDoc, because an exception from the stream is no longer the only reason for a null result.

The MediaStore branch has a second problem that exists even when an exception does arrive. The row is inserted before the stream is opened, and the catch block only prints the stack trace and shows the toast. If openOutputStream returns null, the !! operator throws, the user sees save_failed, and the empty row stays in the gallery collection. With the new code the catch block also deletes that row through discardImage. If insert itself returned null, there is no row, and the safe call on uri skips the deletion.

Deleting the row after a failure does not cover the time while the write is running, or a process that is killed in the middle of it. For that I set IS_PENDING to 1 in the inserted values and set it to 0 once the stream is closed. The platform hides a pending entry from other apps by default, so a gallery does not show a half-filled picture. The column needs Android 10, and this code is in the branch for exactly those versions, so no further version check is needed.

Clearing the pending flag adds one new way to fail. If update reports 0 changed rows, the picture could stay hidden although save looks successful, which would be the same kind of silent failure that I am removing. I therefore treat 0 as an error and throw an IOException, which leads to the same cleanup and the same toast. The update runs after the use block, so the data is fully written and the stream is closed before the entry is published.

I considered checking the compress result separately at each call site. That would repeat the same condition three times and would still need a way into each catch block. A single writePng that turns false into an IOException fits the error handling already there, since two of the catch blocks expect IOException and the MediaStore one catches Exception. The two direct file writes also share the cleanup, so writePngFile holds it once.

The order inside writePngFile is deliberate. The FileOutputStream is opened before the try block, so if opening fails, nothing is deleted, because the path may refer to something that this call never touched. After opening, the old content is already truncated, so deleting the file on failure loses nothing that could still be used. I use a finally block with a complete flag instead of catching IOException, so that an unexpected runtime exception, such as one for a recycled bitmap, also removes the partial file and still reaches the caller unchanged.

One limit remains on the direct file branch. If an image with the same name was saved and scanned earlier, a failed second save removes the file, while the media index may keep a stale entry for it. The earlier picture is already lost today at the moment the stream opens, so this is no worse for the user's data. Writing to a temporary file and renaming it would protect the earlier picture, but that is a different guarantee from the one wanted here.

Cleanup must not hide the original failure. The resolver's delete call can throw, and if that exception escaped from the catch block, the toast after it would never appear. discardImage therefore catches its own exceptions and prints them, in the same style as the other handlers. Callers need no change: one calls save with a context, a file URI and the name "gone.png", and that signature stays as it is.

Tests should pin down the failures with a bitmap whose compress returns false after writing a few bytes. getImageUri should then return null and leave no file in the cache directory. The direct file branch should leave no file, start no scan and show the toast. For the MediaStore branch, a false result, a null output stream and an update count of 0 should each lead to a delete call for the inserted URI and to the toast. A successful save should insert the row with IS_PENDING set to 1, update it to 0 afterwards and never delete it.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,17 +35,14 @@
 object StorageHelper {
 
     /**
-     * Returns null if writing the cache file throws IOException, so callers must handle a missing
-     * URI.
+     * Returns null if the cache file cannot be opened or the PNG cannot be written completely, so
+     * callers must handle a missing URI. An incomplete cache file is deleted, never handed out.
      */
     fun getImageUri(context: Context, bitmap: Bitmap, name: String): Uri? {
         var uri: Uri? = null
         val cachePath = File(context.cacheDir, name)
         try {
-            FileOutputStream(cachePath).use { stream -> // overwrites this image every time
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
+            writePngFile(bitmap, cachePath) // overwrites this image every time
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // cannot map the cache file.
             val authority = context.packageName + ".fileprovider"
@@ -86,10 +84,8 @@
                     // "a_b.png".
                     val file = File(directory, name.replace("/", "_"))
                     try {
-                        FileOutputStream(file).use { fOut ->
-                            sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                            fOut.flush()
-                        }
+                        // A failed write throws here, so an incomplete file is never scanned.
+                        writePngFile(sourceBitmap, file)
                         // The scan registers the new file so gallery apps list it; its result goes
                         // to MediaScanListener.
                         MediaScannerConnection.scanFile(
@@ -108,6 +104,8 @@
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    // The entry stays hidden from other apps until the PNG is complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
                     val imageType =
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.Images.Media.DATA
@@ -141,14 +139,19 @@
                         // A null insert result or a null stream throws here and is caught below,
                         // so it ends in the failure toast.
                         context.contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
-                            sourceBitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                outputStream
-                            )
+                            writePng(sourceBitmap, outputStream)
+                        }
+
+                        // The stream is closed, so the finished image can be made visible.
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        if (context.contentResolver.update(uri, values, null, null) == 0) {
+                            throw IOException("The saved image could not be published")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The row exists before the image is written, so a failure must remove it.
+                        uri?.let { discardImage(context, it) }
                         withContext(Dispatchers.Main) { context.showToast(R.string.save_failed) }
                     }
                 }
@@ -158,6 +161,47 @@
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and throws IOException if that fails. compress reports a failed
+     * write through its return value, so ignoring it would pass off a truncated image as a good one.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("The bitmap could not be written as PNG")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Overwrites the file with the bitmap as a PNG. If the write fails part-way, the incomplete
+     * file is deleted and the exception is passed on. If the file cannot be opened, nothing is
+     * deleted.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File) {
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            output.use { stream -> writePng(bitmap, stream) }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of a failed save. A failure to delete is only printed, so the
+     * caller can still report the original problem.
+     */
+    private fun discardImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
